A callback state can claim two opposite things at once. When a caller supplies only requestBooked as true, bookARequest still comes out true, so the state both offers a request and reports it as booked. The reverse happens when a copy of a booked state supplies only bookARequest as true. Supplying one of these two flags should give a consistent pair, both when building a state and when copying one. Withdrawing a booking in a copy should put the request back on offer. Flags that are both supplied, or both left out, must behave as they do today.

The two flags bookARequest and requestBooked probably describe two stages of one flow: the request is on offer, then it has been booked. The names suggest that reading, though how the screen uses them still has to be checked. Under it, a state with both flags true makes no sense, yet the partial ways of filling a state reach it easily. Both the mask constructor and copy$default settle each flag on its own, without looking at the other.

In the mask constructor, a set low bit turns bookARequest into true whatever requestBooked says. Take mask 29, binary 11101, with requestBooked passed as true. Today the result is bookARequest true and requestBooked true. The default was picked for a state where nothing is booked yet, and it is wrong once the caller says that something is. I want the omitted bookARequest to be true only if requestBooked is omitted too or is passed as false, so the same call gives false and true. Mask 31 still gives true and false.

copy$default has the same weakness in both directions. From a receiver with bookARequest true and requestBooked false, mask 29 with requestBooked true keeps the old bookARequest and yields true and true; it should yield false and true. From a receiver that is false and true, mask 30 with bookARequest true keeps the old booking and again yields true and true; it should yield true and false. The cause is that an omitted flag is read from the receiver even when the supplied flag has just made that value stale.

The simplest repair would be to clear bookARequest whenever requestBooked arrives as true, and stop there. That breaks a round trip that works today. Booking and then withdrawing through two mask 29 copies currently ends at true and false, because bookARequest is never touched. If booking clears it and withdrawing merely keeps it, the second copy ends at false and false, and the request is no longer on offer. So when the receiver is booked and the copy passes requestBooked as false alone, bookARequest has to become true again.

That rule has a cost. A receiver that is false and true may have had bookARequest false before it was booked, and withdrawing the booking now gives true where today it stays false. The state has no record of the earlier value, so I cannot tell the cases apart, and putting the request back on offer matches the default for an unbooked state. A caller who wants neither flag set can pass both. When the receiver is not booked and the copy passes requestBooked as false, nothing about the booking moves, so bookARequest keeps its value.

I could enforce the rule in the five-argument constructor instead, since the mask constructor and copy both end there. I decide against it: that constructor cannot tell a value somebody chose from one that was filled in, so it would silently overrule explicit arguments. Only the mask shows what was omitted. Two supplied flags therefore stay exactly as passed, even when both are true. Two omitted flags in a copy also stay as the receiver has them, so changing showBrochure or a string never disturbs the booking.

Passing bookARequest as false alone needs no special treatment. It cannot produce the contradictory pair, and it says nothing about whether a booking exists, so the receiver's requestBooked stands. The comments do need care: the mask 30 example claims that the other four fields are always copied, which stops being true, and the summary speaks of unset bits where the code fills in a field when its bit is set.

Tests should pin the constructor with mask 29 for both values of requestBooked, and the copy with masks 29 and 30 from unbooked and booked receivers. The book-then-withdraw round trip deserves its own case, ending at true and false. Two more should guard the limits: mask 28 with both flags true keeps both, and mask 27 changes showBrochure while leaving the two booking flags alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a request-callback screen, holding two strings and three flags, with
  * value equality and copy helpers in the Kotlin data-class shape. The mask constructor and
- * copy$default let callers fill in only some fields. For each unset bit, the first uses a fixed
- * default and the second keeps the current instance's value.
+ * copy$default let callers fill in only some fields. For each field left out, the first uses a
+ * default and the second keeps the current instance's value, except that bookARequest and
+ * requestBooked belong together: when only one of them is given, the other is chosen so that the
+ * state never offers a request and reports it as booked at the same time.
  */
 package com.dornerio.tbapp.reqcallback_module.states;
 
@@ -25,21 +27,37 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RequestCallbackUiState(boolean bookARequest, boolean requestBooked, boolean showBrochure, String mobileNum, String studentName, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults bookARequest to true, while the other two flags default to false.
-        this((mask & 1) != 0 ? true : bookARequest, (mask & 2) != 0 ? false : requestBooked, (mask & 4) != 0 ? false : showBrochure, (mask & 8) != 0 ? null : mobileNum, (mask & 16) != 0 ? null : studentName);
+        // Bit 1 defaults bookARequest to true unless the caller passes requestBooked as true, since
+        // a booked request is no longer on offer. The other two flags default to false.
+        this((mask & 1) != 0 ? ((mask & 2) != 0 || !requestBooked) : bookARequest, (mask & 2) != 0 ? false : requestBooked, (mask & 4) != 0 ? false : showBrochure, (mask & 8) != 0 ? null : mobileNum, (mask & 16) != 0 ? null : studentName);
     }
 
     /**
      * Here a set bit keeps the receiver's current value instead of a constant default. For
-     * example, mask 30 (binary 11110) takes only bookARequest from the arguments and copies the
+     * example, mask 27 (binary 11011) takes only showBrochure from the arguments and copies the
      * other four fields from requestCallbackUiState.
+     *
+     * The exception is a call that passes just one of bookARequest and requestBooked. Mask 29
+     * (binary 11101) with requestBooked true also clears bookARequest, and with requestBooked
+     * false on a booked receiver it sets bookARequest again. Mask 30 (binary 11110) with
+     * bookARequest true also clears requestBooked.
      */
     public static /* synthetic */ RequestCallbackUiState copy$default(RequestCallbackUiState requestCallbackUiState, boolean bookARequest, boolean requestBooked, boolean showBrochure, String mobileNum, String studentName, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            bookARequest = requestCallbackUiState.bookARequest;
+            if ((mask & 2) == 0 && (requestBooked || requestCallbackUiState.requestBooked)) {
+                // Only requestBooked was passed, and it makes or withdraws a booking.
+                bookARequest = !requestBooked;
+            } else {
+                bookARequest = requestCallbackUiState.bookARequest;
+            }
         }
         if ((mask & 2) != 0) {
-            requestBooked = requestCallbackUiState.requestBooked;
+            if ((mask & 1) == 0 && bookARequest) {
+                // Only bookARequest was passed, and a request on offer is not booked yet.
+                requestBooked = false;
+            } else {
+                requestBooked = requestCallbackUiState.requestBooked;
+            }
         }
         boolean newRequestBooked = requestBooked;
         if ((mask & 4) != 0) {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Both the mask constructor and copy end up here, and the strings are stored as given, null
-     * included.
+     * Both the mask constructor and copy end up here, and all five values are stored as given. The
+     * strings may be null, and the flags are not checked against each other.
      */
     public RequestCallbackUiState(boolean bookARequest, boolean requestBooked, boolean showBrochure, String mobileNum, String studentName) {
         this.bookARequest = bookARequest;
